Contact does not say in one place whether the user can write to someone, or why not. The answer is spread over separate flags (isStopChat, isChatBlocked, isMsgBlocked, hideInput), and the explanations are in chatBlockedKey, chatBlockedReason and stopChatNotice. Every screen has to combine and rank these itself, so two screens can give different reasons for the same contact. Contact should give a single answer that includes the matching explanation, and a similar answer for private photos, which also depend on the chat being open. All existing properties and the JSON format must stay as they are.

Contact receives the state of a chat as separate constructor properties. isStopChat and isChatBlocked are overrides, and isMsgBlocked is a plain property beside them. The block key and chatBlockedReason follow directly after, while stopChatNotice comes much later, next to isPrivatePhotoEnabled and privatePhotoDisablingReason. Nothing in these declarations says which explanation belongs to which flag, or which flag matters most when several are set.

The cost falls on whoever reads the class. To decide whether to offer an input field, a reader has to know about all four flags, including hideInput, and forgetting one of them is easy and silent. To explain a refusal, the reader also has to pair isStopChat with stopChatNotice, and isChatBlocked with the key and the reason. ContactRepositoryImpl passes lists of Contact on, and GetMessagesResponse holds a Contact as its recipient, so at least two paths bring this record into the program. The rule should therefore live on Contact itself.

I want one derived property, chatRestriction, which is null when the user can write and otherwise describes the one restriction to report. A sealed class suits this better than an enum, because the explanations have different shapes: a stopped chat has an ApiNotice, while a blocked chat has a BlockType and a String. With an enum, the reader would still have to fetch the right explanation separately, and that pairing is half of the problem. With a sealed class, Stopped carries its notice and Blocked carries its key and reason, so a mismatch cannot be written.

The order needs a decision, because nothing in the data prevents several flags from being true together. I check isStopChat first, then isChatBlocked, then isMsgBlocked, then hideInput. The first two come with explanations and the last two do not, so this order never lets a bare flag hide a notice or a reason. Putting isStopChat ahead of isChatBlocked is a judgement: a stopped chat is probably the broader state. Whether the server ever sends both flags at once still has to be checked, but a fixed order at least makes every reader agree.

Only the flags decide whether there is a restriction. If chatBlockedReason holds a text while isChatBlocked is false, chatRestriction ignores the text. Treating a leftover key or notice as a block would close chats that the flags leave open, and that would be a new rule instead of a summary of the existing data.

The block key needs some care. The mapping ends with an else branch that turns an unlisted key into BlockType.UNKNOWN, whereas a missing key is probably meant to stay distinguishable from that. I therefore let Blocked hold a nullable key and pass chatBlockedKey through as it is. Replacing null with UNKNOWN would make the type slightly easier to use, but it would merge two different situations in exactly the property that is meant to explain them.

Private photos follow the same pattern with one extra layer. isPrivatePhotoEnabled can be true while the chat is stopped, and in that case the flag alone gives the wrong impression, since a private photo is presumably sent through the chat. So privatePhotoRestriction asks chatRestriction first, and looks at isPrivatePhotoEnabled and privatePhotoDisablingReason only when the chat is open.

I considered adding a photo case to ChatRestriction, but chatRestriction could never return it. Every exhaustive when over a chat restriction would then need a branch that cannot happen. A second sealed class, PrivatePhotoRestriction, avoids that: ByChat wraps the chat restriction, and Disabled carries the photo notice. Two boolean shortcuts, canWrite and canSendPrivatePhoto, serve readers that need only yes or no. Both are defined as a null check on the matching restriction, so they cannot drift away from it.

All of these have to be computed getters. The class is filled by Gson, which probably creates it without running the constructor because there is no constructor without arguments. A lazy delegate or an initialised property in the body could then be left unset. A getter has no backing field, so it avoids that risk, and it also adds nothing that Gson would read or write. The JSON format therefore stays the same. Computing the value on each read costs a few boolean checks and at most one or two small objects.

As an example, take a contact with isStopChat false, isChatBlocked true, the key YOU_ARE_IGNORED, the reason "Not available", isMsgBlocked true and hideInput true. Today a reader sees three flags set at once and must choose between them. One that looks at hideInput first removes the input and shows no reason at all. With the new property, chatRestriction is Blocked(YOU_ARE_IGNORED, "Not available"), canWrite is false, and privatePhotoRestriction is ByChat around that same restriction.

As a second example, take a contact whose four chat flags are all false, with isPrivatePhotoEnabled false and some notice in privatePhotoDisablingReason. Then chatRestriction is null and canWrite is true, while privatePhotoRestriction is Disabled with that notice and canSendPrivatePhoto is false. If isStopChat becomes true on the same contact, the photo answer changes to ByChat(Stopped(stopChatNotice)), and the photo notice is no longer the one reported. That is the right priority, because enabling private photos would not help in a stopped chat.

Existing readers notice nothing. The flags, the key mapping, the reason and both notices keep their names, types and values, and the constructor keeps its parameters and their order. The new members exist only on this class and not on the IContact interface. Code that holds an IContact would need the interface extended first, and I leave that for later because other implementations of it probably exist. The header comment lists what the class derives, so it has to mention the two restrictions. Short comments beside isMsgBlocked and stopChatNotice tell a maintainer that the order of the flags and the use of the notice are settled elsewhere in the class.

I leave the profile-based states out on purpose. A deleted or ignored profile may well affect whether writing makes sense, but the server already has flags for closing a chat. Deriving a restriction from the profile would be a guess about its rules, and it could contradict what those flags say.

A test should pin the order first: all four flags set gives Stopped, and clearing them one at a time in order gives Blocked, MessagesBlocked, InputHidden and finally null. It should also check that a key and a reason without isChatBlocked give no restriction, that a blocked contact without a key gives a Blocked whose key is null, and that an unlisted key gives UNKNOWN. For photos, it should cover an open chat with the flag on, an open chat with the flag off, and a stopped chat with the flag on. Building at least one of these contacts through Gson would also confirm that the getters work on a deserialized object.

@@ -3,7 +3,9 @@
  * core IContact interface. Most fields pass straight through as overrides. Others are derived on
  * read: the wire block key becomes the core BlockType, the numeric contact type id becomes
  * IContact.Type, and many properties are read from the nested profile and lastMessage objects.
- * When either object is absent, those properties return fixed defaults instead of null. Every
+ * When either object is absent, those properties return fixed defaults instead of null. The flags
+ * that keep the user from writing are combined, together with their explanations, into one
+ * ChatRestriction, and private photos get a PrivatePhotoRestriction in the same way. Every
  * derived value is recomputed on each read, and nothing in the class changes its state.
  */
 package ru.lorrevio.client.model.api.v5
@@ -32,6 +34,8 @@
     @SerializedName("canStopChat") val canStopChat: Boolean,
     @SerializedName("stopChat") override val isStopChat: Boolean,
     @PropertyTag @SerializedName("isChatBlocked") override val isChatBlocked: Boolean,
+    // isStopChat, isChatBlocked, isMsgBlocked and hideInput each keep the user from writing.
+    // chatRestriction ranks them in that order.
     @SerializedName("isMsgBlocked") val isMsgBlocked: Boolean,
     @SerializedName("chatBlockedKey") private val _chatBlockedKey: ChatBlockType?,
     @PropertyTag @SerializedName("chatBlockedReason") override val chatBlockedReason: String?,
@@ -43,6 +47,7 @@
     @SerializedName("lastMessage") val lastMessage: Message?,
     @SerializedName("lastReaction") override val lastReaction: MessageReactionData?,
     @PropertyTag @SerializedName("isPrivatePhotoEnabled") override val isPrivatePhotoEnabled: Boolean,
+    // Explains isStopChat. chatRestriction carries this notice only while that flag is set.
     @PropertyTag @SerializedName("stopChatNotice") override val stopChatNotice: ApiNotice?,
     @PropertyTag @SerializedName("privatePhotoDisablingReason") override val privatePhotoDisablingReason: ApiNotice?,
     @SerializedName("autoDeleteDate") override val autoDeleteDate: String?,
@@ -89,6 +94,30 @@
         }
 
     /**
+     * @return true if nothing keeps the user from writing to this contact, that is, if
+     * chatRestriction is null
+     */
+    val canWrite: Boolean
+        get() = chatRestriction == null
+
+    /**
+     * Ranks the four flags that keep the user from writing and reports only the first one set. The
+     * flags that come with an explanation are checked first, so a bare isMsgBlocked or hideInput
+     * never hides a notice or a reason. Only the flags decide: a key, a reason or a notice that is
+     * sent while its flag is false does not restrict the chat.
+     *
+     * @return the restriction to show to the user, or null if the user can write
+     */
+    val chatRestriction: ChatRestriction?
+        get() = when {
+            isStopChat -> ChatRestriction.Stopped(stopChatNotice)
+            isChatBlocked -> ChatRestriction.Blocked(chatBlockedKey, chatBlockedReason)
+            isMsgBlocked -> ChatRestriction.MessagesBlocked
+            hideInput -> ChatRestriction.InputHidden
+            else -> null
+        }
+
+    /**
      * @return profile's city, if present, otherwise, an empty string
      */
     override val city: String
@@ -129,6 +158,29 @@
         get() = lastMessage?.message ?: ""
     override val lastMessageType: MessageType
         get() = lastMessage?.type ?: MessageType.TEXT
+
+    /**
+     * @return true if the user can send a private photo to this contact, that is, if
+     * privatePhotoRestriction is null
+     */
+    val canSendPrivatePhoto: Boolean
+        get() = privatePhotoRestriction == null
+
+    /**
+     * A private photo needs an open chat, so a chat restriction is reported before the private
+     * photo flag. privatePhotoDisablingReason is used only when the chat itself is open.
+     *
+     * @return the restriction to show to the user, or null if a private photo can be sent
+     */
+    val privatePhotoRestriction: PrivatePhotoRestriction?
+        get() {
+            val chat = chatRestriction
+            return when {
+                chat != null -> PrivatePhotoRestriction.ByChat(chat)
+                !isPrivatePhotoEnabled -> PrivatePhotoRestriction.Disabled(privatePhotoDisablingReason)
+                else -> null
+            }
+        }
 
     // The profile-backed properties fall back to 0, Gender.UNKNOWN, false or "" when the anketa
     // object is missing. As a result, a profileId of 0 is also what a contact without a profile
@@ -177,6 +229,40 @@
     override val urlFormat: String
         get() = ""
 
+    /**
+     * Why the user cannot write to the contact. A case carries the explanation that belongs to its
+     * flag, if the flag has one.
+     */
+    sealed class ChatRestriction {
+
+        /** isStopChat is set. The notice is null if the server sent none. */
+        data class Stopped(val notice: ApiNotice?) : ChatRestriction()
+
+        /**
+         * isChatBlocked is set. As in chatBlockedKey, a null key means that the server sent no
+         * block key, while UNKNOWN stands for a key that the mapping does not list.
+         */
+        data class Blocked(val key: BlockType?, val reason: String?) : ChatRestriction()
+
+        /** isMsgBlocked is set. This flag has no explanation of its own. */
+        object MessagesBlocked : ChatRestriction()
+
+        /** hideInput is set. This flag has no explanation of its own. */
+        object InputHidden : ChatRestriction()
+    }
+
+    /**
+     * Why the user cannot send a private photo to the contact.
+     */
+    sealed class PrivatePhotoRestriction {
+
+        /** The user cannot write in the chat at all, whatever isPrivatePhotoEnabled says. */
+        data class ByChat(val restriction: ChatRestriction) : PrivatePhotoRestriction()
+
+        /** The chat is open, but isPrivatePhotoEnabled is false. */
+        data class Disabled(val notice: ApiNotice?) : PrivatePhotoRestriction()
+    }
+
     // TAG holds the class's simple name. The int ids are private and are read only by
     // getContactType. The OUTGOING_ and FILTER_ values are public string constants.
     companion object {
